The playback tests barely cover the landscape screen. PlaybackLandActivity is built in only one test, the offline one, so nobody checks that it plays a video to its end or that it reloads after a playback error. The error test also checks only after the error has happened, so it would pass even if playback never started. The offline test never checks that nothing plays while the network is down. Both screens should be held to the same playback behaviour, and these blind spots should be pinned down so regressions on either screen show up.

Right now the three tests split the two screens unevenly. playbackPlaysTheVideoToItsEnd and playbackErrorReloadsTheVideoTwoSecondsLater both build only PlaybackActivity. Only playbackOpenedOfflinePlaysOnceTheNetworkComes loops over PlaybackActivity and PlaybackLandActivity, and the file's header comment says as much: the landscape screen appears "in one test". If the landscape page wired up completion or the error listener differently, or not at all, nothing here would notice. The offline test does prove that the landscape layout has R.id.jdvideo_videoview and that its SydeDexVideoView reports isPlaying, so that id and that method are the safe things to assert on for the landscape screen.

The error test has a weakness of its own. It advances the main looper by 2 s, asserts that the view is not playing, then advances 2 more seconds and asserts that it plays. The first assert can't tell "stopped by the error at 1.5 s" apart from "never started". A page that failed to prepare at all would pass that check. Only the final assert shows that anything ever played. So I want a check before the error offset, at 1 s. By then the 10 ms preparation is long over and the clock is short of the 1500 ms scheduled error, so the view must be playing. After that the not-playing check at 2 s really does mean the error stopped playback.

The offline test has a similar gap. After 20 s with a null active network and an IOException registered for the URL, it resets the shadow, registers working media and broadcasts CONNECTIVITY_ACTION. Then it asserts that the view plays. It never asserts that the view was not playing before the network came back, so a page that somehow played through the offline spell would pass as well. The registered IOException means the data source can't be set, so asserting isPlaying is false right after the 20 s idle is safe. It is also the behaviour the test's name describes.

For the landscape screen I considered parameterising playbackPlaysTheVideoToItsEnd over both screens, the way the offline test does. That test reads R.id.controlLayout, R.id.liveroom_title, R.id.mediacontroller_progress and R.id.time_current. Nothing in the file shows that the landscape layout holds those views. If any is missing, findViewById returns null and the test fails on a NullPointerException, not on a real assertion. Looping would also mean casting away from PlaybackActivity for the portrait checks. So I'll leave the portrait test as it stands and add a separate landscape test that checks only the playing state. It uses the same MediaInfo(2000, 10), a playing check at 100 ms and a finished check after three more seconds. The landscape page also gets a title extra. That is harmless whether or not the page reads it.

The error-reload test does suit a loop, because it only touches the video view. I'll give each screen its own URL derived from screen.getSimpleName(), as the offline test does, so the MediaInfo with its scheduled error for one screen is not the one the other screen looks up. The original URL was /playback/302.mp4. It becomes /playback/302-PlaybackActivity.mp4 and /playback/302-PlaybackLandActivity.mp4. Each page is torn down with pause().stop().destroy() before the next screen is built. Otherwise the first page's reload handler and player would keep running while the second page is tested.

To build a page from a screen class and a URL in both the new landscape test and the looped error test, I'll add a small private static helper. It returns the ActivityController from Robolectric.buildActivity(screen, intent).setup(), with the "url" extra and the "title" extra the error test already passed. I'll leave the offline test's own buildActivity call alone, since it passes only the url and nothing calls for changing that. The helper needs no new imports: Activity, ActivityController, Intent and Robolectric are already imported.

Take the error test on PlaybackActivity with the new lines. The page is set up at t = 0 and prepares by 10 ms. At t = 1 s the offset is about 990 ms, below 1500, so isPlaying is true. At t = 2 s the error has fired at about 1.51 s and the reload, due two seconds after it, is still pending, so isPlaying is false. At t = 4 s the reload near 3.5 s has prepared and is about half a second in, so isPlaying is true again. Under the present lines only the 2 s and 4 s values are checked. The 1 s value, the one that proves playback actually started, goes unchecked.

For the landscape play-to-end case, MediaInfo(2000, 10) gives isPlaying true at 100 ms. After three more seconds the clock is at 3.1 s, past the 2000 ms end, so completion has run and isPlaying is false. Today the landscape screen is not checked for this at all.

The looper is the main looper shared by everything in the test, and idleMainLooper advances virtual time. The second loop iteration therefore starts at a later absolute time than the first. That doesn't matter, because the shadow player measures its offsets from when the page starts the media, and the page's reload delay is relative to the error. The 1 s, 2 s and 4 s checkpoints are relative to each page's own setup.

For the offline sharpening, the check sits directly after the 20 s idle and before resetStaticState. At that point the IOException is still registered and the active network is still null. After the reset and the broadcast, the existing one-second idle and playing assert still apply unchanged. The new check carries the screen name as its message, like the existing assert in that loop, so a failure says which screen played while offline.

Assertions inside the loops get screen.getSimpleName() as the message, matching the offline test's style, so a failure on PlaybackLandActivity is not mistaken for one on PlaybackActivity. The video view is read from the controller with a cast to SydeDexVideoView, as the offline test does, since the controller is typed over Activity.

The header comment says PlaybackLandActivity is built "in one test". That stops being true, so I'll reword it to say that the tests build both screens. The rest of the comment, about registering media before building the activity and about the times following from durations and delays, still holds.

None of the existing checks is loosened. The portrait play-to-end test keeps all its assertions on the control bar, title, progress and clock. The error test keeps the 2 s not-playing and 4 s playing checks for the portrait screen, now alongside the same checks for the landscape screen, with an extra 1 s check in front. The offline test keeps its final playing assert. Nothing outside the test class is renamed or changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video playback screen that register fake media with ShadowMediaPlayer
- * for a URL under AppHost.backend(), build PlaybackActivity (and, in one test,
- * PlaybackLandActivity) with a "url" extra, then advance the main looper by fixed amounts of
+ * for a URL under AppHost.backend(), build PlaybackActivity or PlaybackLandActivity (several
+ * tests run both screens) with a "url" extra, then advance the main looper by fixed amounts of
  * virtual time and read the SydeDexVideoView's playing state and the controller's views. Each test
  * registers the URL's media, its error schedule or its exception before the activity is built,
  * because the shadow player looks up that data source when the page loads it. The times in the
@@ -76,25 +76,53 @@
     }
 
     @Test
+    public void landscapePlaybackPlaysTheVideoToItsEnd() throws Exception {
+        String video = "http://" + AppHost.backend() + "/playback/303.mp4";
+        // The same 2000 ms video with 10 ms of preparation as the portrait case, so the playing
+        // check falls at 100 ms and the finished check past 3 s on the landscape screen too.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        ActivityController<? extends Activity> playback = open(PlaybackLandActivity.class, video);
+        SydeDexVideoView view = (SydeDexVideoView) playback.get().findViewById(R.id.jdvideo_videoview);
+        // 100 ms of looper time covers the 10 ms preparation, so the video is playing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+
+        // Three more seconds carry the clock past the 2000 ms end, so completion has run and the
+        // player has stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
     public void playbackErrorReloadsTheVideoTwoSecondsLater() throws Exception {
-        String video = "http://" + AppHost.backend() + "/playback/302.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
-        // The shadow raises MEDIA_ERROR_UNKNOWN, with extra 0, 1500 ms into playback of this
-        // one-minute video.
-        info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), info);
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, new Intent()
-                .putExtra("url", video).putExtra("title", "Shelf tips")).setup().get();
-        SydeDexVideoView view = playback.findViewById(R.id.jdvideo_videoview);
-        // The error comes at 1.5 s; the page goes on running while it waits 2 s to load the video again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // At 2 s the error at 1.5 s has stopped playback, and the reload, due about 2 s after the
-        // error, has not run yet.
-        assertFalse(view.isPlaying());
-        // By 4 s the reload near 3.5 s has prepared in 10 ms and is about half a second in, short
-        // of the 1.5 s error offset again, so it plays.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(view.isPlaying());
+        for (Class<? extends Activity> screen : Arrays.asList(PlaybackActivity.class, PlaybackLandActivity.class)) {
+            // Each screen gets its own URL, so the error schedule registered for one screen
+            // doesn't act on the other.
+            String video = "http://" + AppHost.backend() + "/playback/302-" + screen.getSimpleName() + ".mp4";
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
+            // The shadow raises MEDIA_ERROR_UNKNOWN, with extra 0, 1500 ms into playback of this
+            // one-minute video.
+            info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), info);
+            ActivityController<? extends Activity> playback = open(screen, video);
+            SydeDexVideoView view = (SydeDexVideoView) playback.get().findViewById(R.id.jdvideo_videoview);
+            // At 1 s the video is past its 10 ms preparation and short of the 1.5 s error offset,
+            // so it plays; this shows the later stop comes from the error and not a failed start.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(screen.getSimpleName(), view.isPlaying());
+            // The error comes at 1.5 s; the page goes on running while it waits 2 s to load the
+            // video again. At 2 s the error has stopped playback, and the reload, due about 2 s
+            // after the error, has not run yet.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(screen.getSimpleName(), view.isPlaying());
+            // By 4 s the reload near 3.5 s has prepared in 10 ms and is about half a second in,
+            // short of the 1.5 s error offset again, so it plays.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(screen.getSimpleName(), view.isPlaying());
+            // The page is torn down before the next screen is built, so its reloads can't run
+            // alongside the next page.
+            playback.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -113,6 +141,9 @@
             ActivityController<? extends Activity> page = Robolectric.buildActivity(screen, new Intent().putExtra("url", video)).setup();
             // Offline, each load fails until the reconnects run out.
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            // The registered IOException keeps every load from starting, so nothing plays before
+            // the network comes back.
+            assertFalse(screen.getSimpleName(), ((SydeDexVideoView) page.get().findViewById(R.id.jdvideo_videoview)).isPlaying());
             // Clearing the shadow's static state drops the registered IOException, so the same URL
             // can be given working media for the next load.
             ShadowMediaPlayer.resetStaticState();
@@ -128,4 +159,10 @@
             page.pause().stop().destroy();
         }
     }
+
+    /** Builds and sets up the given playback screen for the video, with the usual title. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, String video) {
+        return Robolectric.buildActivity(screen, new Intent()
+                .putExtra("url", video).putExtra("title", "Shelf tips")).setup();
+    }
 }
